The pale-frame pass does the same per-pixel rotation work several times for every candidate frame. In seed, each pixel of a candidate's bounding box is rotated into the rectangle's axes once to count area and side marks. It is rotated again to build the photo interior, and a third time to fill the mask. The border-share scan also keeps going after a region can no longer pass. This runs for every labelled region on every page, so large scans pay for it repeatedly. The masks written, and the results of boundary and recover, must stay exactly as they are now.

In seed, every labelled region that is big enough and sparse enough against its rotated rectangle goes through a border-share scan. For each set pixel, the scan computes dx and dy from the rectangle centre and rotates them into u and v. It then counts the pixel as border when it lies within FRAME_BAND of a side. Only after the whole region has been scanned is border compared against 0.9 times region.count. Inside that scan, rect.cx(), rect.cy(), rect.width() / 2.0 and rect.height() / 2.0 are fetched or recomputed for every pixel, and the products dy * s and dy * c are recomputed for every pixel even though they depend only on the row.

Candidates that pass go on to a box pass over the axis-aligned box around the rotated corners. That pass rotates every box pixel to decide whether it is inside the rectangle, and it feeds the side histograms. If the photo floor, the 75% coverage limit and coherent all pass, seed walks the same box a second time and redoes the rotation to copy photo pixels into interior. If exactly one part is found, it walks the box a third time with the same rotation to set the mask. The inside test does not change between these passes: same rectangle, same c and s, same pixel centres. Two of the three rotations per box pixel are therefore pure repetition.

Take an axis-aligned 400×300 rectangle whose corners sit at 100,100 and 500,400. The box is then x0 = 100 to x1 = 500 and y0 = 100 to y1 = 400, so bw = 401, bh = 301 and 120,701 box pixels. An accepted frame costs 120,701 rotations and inside tests in each of the three passes. With the change, the first pass does them once and records the answer. The interior is filled in that same pass, and the fill becomes a byte test per box pixel. A candidate that reaches the part count but is rejected there now skips the second rotation pass as well.

I want the answers to be bit-for-bit the same, not just close. The inside test sits on a hard boundary (Math.abs(u) <= rect.width() / 2.0), and a pixel whose centre falls right on a side could flip under any reordering of the floating-point arithmetic.

For that reason I am not stepping u and v incrementally along a row, which would add c and subtract s per column. Repeated addition drifts from the directly computed product, so boundary pixels could change. I am also not computing each row's x-span of the rectangle analytically, which the convexity of the rectangle invites, for the same reason.

What I do is only hoisting. dy is computed as y + 0.5 - cy, the same expression with the centre read once. dy * s and dy * c are computed once per row, and u is dx * c + dyS with the same two operands added in the same order. In Java every step is the same IEEE operation, so the results are identical. halfW and halfH are the same divisions done once.

The recorded inside bitmap then lets the fill reproduce exactly the pixels the old third pass selected. The interior array is filled where the old second pass filled it, at (y - y0) * bw + x - x0, written as a per-row offset local = (y - y0) * bw - x0 plus x.

The border-share scan gets a safe early exit. A pixel that misses the sides can never become border again, so once misses pixels have missed, the final border is at most region.count - misses. When region.count - misses < 0.9 * region.count, the old final test border < 0.9 * region.count is already certain to reject. So I break out of both loops with a labelled break, and the later test, which now compares against the same hoisted value needed, rejects as before. Border can only be smaller after an early break because fewer pixels were visited, so the rejection is guaranteed.

For example, take a region with count 1000 whose pixels mostly sit in the middle of its rectangle. needed is 900, and the scan stops at the 101st miss, where 1000 - 101 = 899 < 900. The old code would have rotated all 1000 pixels and then rejected the region. A real frame with, say, 960 border pixels and 40 misses never reaches the cut-off, because 1000 - 40 = 960 is not below 900, and it is scored exactly as today.

The multiplyExact allocation moves earlier, to just before the box pass, because both inside and interior need the box size there. The box has already been checked to lie more than two pixels inside the image, so bw < w and bh < h. The product is therefore below w * h, which is probably the length of mask and so fits in an int. The overflow guard keeps its comment and will not start throwing for inputs that pass today.

The cost of this move is that two box-sized byte arrays are now allocated for every candidate that passes the border share and the image-edge check, including ones later rejected by the photo floor or by coherent. Those candidates have already survived the 25% sparsity test and the 90% border test, so they are few. A byte allocation is cheaper than the rotation pass it replaces. The old interior loop's comment about multiplyExact travels with the allocation, and the comments on the box pass and the fill stay true. I add a short note saying what inside and interior hold.

boundary, which the fragment filter calls for each part, gets the same per-row hoisting of dy, dy * s, dy * c, the row offset and the centre. Its edge calls stay as they are. Its result is unchanged for the same reason as above.

recover has a similar double walk. It first walks the region to sum supported and covered, and then, if both checks pass, walks it again to build interior as photo & region.mask. I fold the interior build into the counting pass using the exact same masked AND expression, so any byte values give the same interior as before. The merged loop gains a checkpoint, taking over the one the removed loop had. Cancellation is therefore still polled once per row of the interior work, now also for regions that fail the counts.

As in seed, the array is now allocated before the counts are checked. For a region that already covers 95% of its rectangle, that allocation costs less than the second walk it saves. The interior comment moves up with the allocation and says it is built in the counting pass.

Nothing visible to callers changes. seed and recover write the same mask pixels, and boundary returns the same boolean. The interior arrays handed to label are still fresh arrays that are never reused afterwards, which matters because label is probably allowed to modify its input. That is the reason seed already clones mask before labelling it.

A test should pin this down by running seed and recover on synthetic pages against stored expected masks. Useful inputs are a thin frame rotated by an awkward angle such as 17 degrees around a single photo block, and a frame around two blocks that must stay unfilled. A blob that fails the border share must stay rejected. An axis-aligned frame whose sides land exactly on half-pixel centres should also be included so the inclusive boundary comparisons are exercised. For boundary, the test should assert the same true and false outcomes for a framed part and a solid part.

@@ -54,28 +54,41 @@
             double angle = Math.toRadians(rect.angle());
             double c = Math.cos(angle);
             double s = Math.sin(angle);
+            double cx = rect.cx();
+            double cy = rect.cy();
+            double halfW = rect.width() / 2.0;
+            double halfH = rect.height() / 2.0;
+            int rw = region.width();
             int border = 0;
+            int misses = 0;
+            double needed = 0.9 * region.count;
+            // The scan stops once so many pixels have missed the sides that even the rest all
+            // being border could not reach the 90% share; the test below then rejects.
+            scan:
             for (int y = 0; y < region.height(); y++) {
                 PhotoSplitter.checkpoint();
-                for (int x = 0; x < region.width(); x++) {
-                    if (region.mask[y * region.width() + x] == 0) {
+                int row = y * rw;
+                double dy = region.minY + y + 0.5 - cy;
+                double dyS = dy * s;
+                double dyC = dy * c;
+                for (int x = 0; x < rw; x++) {
+                    if (region.mask[row + x] == 0) {
                         continue;
                     }
-                    double dx = region.minX + x + 0.5 - rect.cx();
-                    double dy = region.minY + y + 0.5 - rect.cy();
-                    double u = dx * c + dy * s;
-                    double v = -dx * s + dy * c;
+                    double dx = region.minX + x + 0.5 - cx;
+                    double u = dx * c + dyS;
+                    double v = -dx * s + dyC;
                     // A pixel is border when it lies within FRAME_BAND of either pair of sides,
                     // and at least 90% of the region's pixels must be border.
-                    if (Math.min(
-                                    Math.abs(Math.abs(u) - rect.width() / 2.0),
-                                    Math.abs(Math.abs(v) - rect.height() / 2.0))
+                    if (Math.min(Math.abs(Math.abs(u) - halfW), Math.abs(Math.abs(v) - halfH))
                             <= FRAME_BAND) {
                         border++;
-                    }
-                }
-            }
-            if (border < 0.9 * region.count) {
+                    } else if (region.count - ++misses < needed) {
+                        break scan;
+                    }
+                }
+            }
+            if (border < needed) {
                 continue;
             }
             // The bounds start inverted (x0 = w, x1 = 0), so the first corner sets them, giving
@@ -101,22 +114,35 @@
             int supported = 0;
             int covered = 0;
             int area = 0;
+            // multiplyExact throws rather than wrapping if the box size overflows int.
+            int boxArea = Math.multiplyExact(bw, bh);
+            // inside keeps this pass's rectangle test per box pixel for the fill below, and
+            // interior keeps the photo pixels inside for the part count, so neither repeats the
+            // rotation.
+            byte[] inside = new byte[boxArea];
+            byte[] interior = new byte[boxArea];
             // Inside the rectangle only, this pass counts area, photo pixels and already-masked
             // pixels (adding 0/1 bytes). Faint pixels anywhere in the box feed four side
             // histograms: 0 at v = -height/2, 1 at u = +width/2, 2 at v = +height/2 and 3 at u =
             // -width/2.
             for (int y = y0; y <= y1; y++) {
                 PhotoSplitter.checkpoint();
+                double dy = y + 0.5 - cy;
+                double dyS = dy * s;
+                double dyC = dy * c;
+                int row = y * w;
+                int local = (y - y0) * bw - x0;
                 for (int x = x0; x <= x1; x++) {
-                    double dx = x + 0.5 - rect.cx();
-                    double dy = y + 0.5 - rect.cy();
-                    double u = dx * c + dy * s;
-                    double v = -dx * s + dy * c;
-                    int index = y * w + x;
-                    if (Math.abs(u) <= rect.width() / 2.0 && Math.abs(v) <= rect.height() / 2.0) {
+                    double dx = x + 0.5 - cx;
+                    double u = dx * c + dyS;
+                    double v = -dx * s + dyC;
+                    int index = row + x;
+                    if (Math.abs(u) <= halfW && Math.abs(v) <= halfH) {
                         area++;
                         supported += photo[index];
                         covered += mask[index];
+                        inside[local + x] = 1;
+                        interior[local + x] = photo[index];
                     }
                     if (faint[index] == 0) {
                         continue;
@@ -135,19 +161,6 @@
                     || !coherent(edges, rect)) {
                 continue;
             }
-            // multiplyExact throws rather than wrapping if the box size overflows int.
-            byte[] interior = new byte[Math.multiplyExact(bw, bh)];
-            for (int y = y0; y <= y1; y++) {
-                PhotoSplitter.checkpoint();
-                for (int x = x0; x <= x1; x++) {
-                    double dx = x + 0.5 - rect.cx();
-                    double dy = y + 0.5 - rect.cy();
-                    if (Math.abs(dx * c + dy * s) <= rect.width() / 2.0
-                            && Math.abs(-dx * s + dy * c) <= rect.height() / 2.0) {
-                        interior[(y - y0) * bw + x - x0] = photo[y * w + x];
-                    }
-                }
-            }
             // Photo pixels inside the rectangle are labelled on their own, and exactly one part
             // must reach the same floor, so a frame around two photos or none is left alone.
             List<Region> supportedParts = Region.label(interior, bw, bh, 2L * bw * bh);
@@ -167,11 +180,9 @@
             // earlier clone, but they do see these pixels in their covered count.
             for (int y = y0; y <= y1; y++) {
                 PhotoSplitter.checkpoint();
+                int local = (y - y0) * bw - x0;
                 for (int x = x0; x <= x1; x++) {
-                    double dx = x + 0.5 - rect.cx();
-                    double dy = y + 0.5 - rect.cy();
-                    if (Math.abs(dx * c + dy * s) <= rect.width() / 2.0
-                            && Math.abs(-dx * s + dy * c) <= rect.height() / 2.0) {
+                    if (inside[local + x] != 0) {
                         mask[y * w + x] = 1;
                     }
                 }
@@ -188,16 +199,22 @@
         double angle = Math.toRadians(rect.angle());
         double c = Math.cos(angle);
         double s = Math.sin(angle);
+        double cx = rect.cx();
+        double cy = rect.cy();
+        int pw = part.width();
         for (int y = 0; y < part.height(); y++) {
             PhotoSplitter.checkpoint();
-            for (int x = 0; x < part.width(); x++) {
-                if (part.mask[y * part.width() + x] == 0) {
+            int row = y * pw;
+            double dy = part.minY + y + 0.5 - cy;
+            double dyS = dy * s;
+            double dyC = dy * c;
+            for (int x = 0; x < pw; x++) {
+                if (part.mask[row + x] == 0) {
                     continue;
                 }
-                double dx = part.minX + x + 0.5 - rect.cx();
-                double dy = part.minY + y + 0.5 - rect.cy();
-                double u = dx * c + dy * s;
-                double v = -dx * s + dy * c;
+                double dx = part.minX + x + 0.5 - cx;
+                double u = dx * c + dyS;
+                double v = -dx * s + dyC;
                 edge(edges[0], v + rect.height() / 2.0, u, rect.width());
                 edge(edges[1], u - rect.width() / 2.0, v, rect.height());
                 edge(edges[2], v - rect.height() / 2.0, u, rect.width());
@@ -283,14 +300,22 @@
             if (region.count < 0.95 * rect.area()) {
                 continue;
             }
+            // interior keeps photo pixels only where the region mask is set, in region-local
+            // coordinates; it is built in the same pass that counts supported and covered
+            // pixels, and is then counted by parts as in seed.
+            int rw = region.width();
+            byte[] interior = new byte[region.mask.length];
             int supported = 0;
             int covered = 0;
             for (int y = 0; y < region.height(); y++) {
+                PhotoSplitter.checkpoint();
                 int base = (y + region.minY) * w + region.minX;
-                for (int x = 0; x < region.width(); x++) {
-                    if (region.mask[y * region.width() + x] == 0) {
+                int row = y * rw;
+                for (int x = 0; x < rw; x++) {
+                    if (region.mask[row + x] == 0) {
                         continue;
                     }
+                    interior[row + x] = (byte) (photo[base + x] & region.mask[row + x]);
                     supported += photo[base + x];
                     covered += mask[base + x];
                 }
@@ -298,17 +323,6 @@
             if (supported < Math.max(options.minContourArea(), 0.02 * region.count)
                     || covered >= 0.75 * region.count) {
                 continue;
-            }
-            // interior keeps photo pixels only where the region mask is set, in region-local
-            // coordinates, and is then counted by parts as in seed.
-            byte[] interior = new byte[region.mask.length];
-            for (int y = 0; y < region.height(); y++) {
-                PhotoSplitter.checkpoint();
-                int base = (y + region.minY) * w + region.minX;
-                for (int x = 0; x < region.width(); x++) {
-                    int index = y * region.width() + x;
-                    interior[index] = (byte) (photo[base + x] & region.mask[index]);
-                }
             }
             int parts = 0;
             for (Region part : Region.label(interior, region.width(), region.height())) {
